The pitch-target class spreads the same few facts across several places. The "which animation is showing" test (`launched ? 1 : 0`) is written out twice. The animation start call is repeated for the aim mark and for the bowled spot. The four arrow cases each adjust `aimOffset` by a bare 5, and the pitch bounds are one long nested `Math.max`/`Math.min` expression with a literal 12.

I'd like each of these stated once, with names, so that tuning the step or the bounds stays safe. Key handling, clamping, drift and painting must behave exactly as they do today.

Today the class tracks a spot on the pitch with two animations: 0 is the aim mark and 1 is the spot once the ball is bowled. The class comment says so, but the code uses bare 0 and 1. `reset` starts animation 0 at `center` after copying `home` into it. `handleKey` starts animation 1 at `center` when fire (8 or 21) arrives. Both `update` and `paint` work out the same index with `launched ? 1 : 0`. If the meaning of either index moved, four scattered spots would have to agree, and nothing ties them together.

`handleKey` is the densest part. Its four arrow cases each write `aimOffset.y -= 5`, `+= 5`, `aimOffset.x -= 5` or `+= 5`. After the switch, whatever the key was, it clamps `aimOffset.x` to the range `Game.leftX + 30 - home.x` through `Game.rightX - 40 - home.x`. It clamps `aimOffset.y` to -12 through 12, using the same nested `Math.max(lo, Math.min(hi, v))` shape twice, and then calls `place()`. The step and the across-pitch limit are magic numbers, and the doc comment repeats the 5 by hand.

The fix is to name things once:
- constants for the two animation indices, the step and the across limit;
- a small `clamp(value, min, max)` that keeps exactly the `Math.max(min, Math.min(max, value))` formula;
- `keepOnPitch()` holding both bound checks;
- `nudge(dx, dy)` for the arrow moves;
- `show(anim)` to start an animation at the current center;
- `launch()` for confirming;
- `currentAnim()` for the launched-or-not index.

The switch then reads as four nudges and a launch, and the bounds live in one method.

I keep the clamp formula literally rather than writing an if/else pair, because one edge case matters. If `Game.leftX + 30 - home.x` ever exceeded `Game.rightX - 40 - home.x` on a narrow screen, the present expression yields the lower bound. An if-chain might yield the upper one. Using the same max-of-min order keeps that corner identical.

Order inside `handleKey` also has to stay as it is. Today, fire sets `launched`, starts animation 1 at the current `center`, and only then clamps and re-places. `launch()` does the same two things in the same order, and `keepOnPitch()` and `place()` still run after the switch for every key, including the default branch. So an unrecognised key still re-clamps and re-places, as it does now. The early return when already `launched` stays in front of everything.

I considered having `aim` call `keepOnPitch()` too, since it writes `aimOffset` without clamping. That would be a behaviour change, not a simplification. The CPU path calls `aim` and then immediately `handleKey(8)`, which clamps anyway. Tightening `aim` on its own deserves a separate decision, so I leave `aim` untouched here.

Two examples show the arithmetic is unchanged. Take `home.x` as 100, `Game.leftX` as 0 and `Game.rightX` as 300, so the x bound runs from -70 to 160.
- With `aimOffset.x` at 158 and key 5: before, it becomes 163 and is clamped to 160. After, `nudge(STEP, 0)` makes it 163 and `keepOnPitch()` clamps it to 160.
- With `aimOffset.y` at -10 and key 1: before, it becomes -15 and is clamped to -12. After, `nudge(0, -STEP)` gives -15 and `clamp(-15, -MAX_ACROSS, MAX_ACROSS)` gives -12.
- With fire at `center` (130, 80): both versions start animation 1 at (130, 80) before re-placing.

Nothing outside the class needs to change. The public fields `animation`, `center`, `aimOffset` and `launched` keep their names and types. The public `handleKey`, `reset`, `setStrength`, `setMarkState`, `getPosition` and `getSpeed` keep their signatures. The package-private `aim`, `place`, `update` and `paint` keep theirs as well. The tests read `aimOffset.x` and `launched` directly and expect left-arrow presses to lower `aimOffset.x`; key 2 still nudges x by -5. The new members are package-private so they add no public surface. The doc comment on `handleKey` still says 5 pixels, which remains true because `STEP` is 5; I point it at the constant so the two can't drift apart.

In `paint`, the local `anim` now comes from `currentAnim()`. I name the method that way rather than `anim()` so that the local variable doesn't read as shadowing a method of the same name, even though Java would allow it.

A test should pin down a few things:
- Repeated presses of each arrow stop at the bounds, with y at ±12 and x at the `Game.leftX`/`Game.rightX` derived limits.
- Fire switches the index to 1 and ignores later keys.
- `reset` puts the mark back at `home` with animation 0.
- `aim` followed by `handleKey(8)` still leaves the offset clamped.

These cover every path that now routes through the new helpers.

@@ -15,6 +15,15 @@
     int markState;
     float drift;
     long clock;
+
+    /** Animation index of the aim mark. */
+    static final int AIM_MARK = 0;
+    /** Animation index of the spot once bowled. */
+    static final int BOWLED_SPOT = 1;
+    /** Pixels one arrow press moves the mark. */
+    static final int STEP = 5;
+    /** How far across the pitch the mark may go either side of the home spot. */
+    static final int MAX_ACROSS = 12;
 
     public PitchTarget(GameView view) {
         animation = new Animation(view);
@@ -46,38 +55,67 @@
         markState = 0;
         clock = 0;
         drift = 0;
-        animation.start(0, 0, center.x, center.y);
+        show(AIM_MARK);
     }
 
-    /** Arrows move the mark 5 pixels within the pitch; fire confirms it. */
+    /** Arrows move the mark STEP (5) pixels within the pitch; fire confirms it. */
     public void handleKey(int key) {
         if (launched) {
             return;
         }
         switch (key) {
             case 1:
-                aimOffset.y -= 5;
+                nudge(0, -STEP);
                 break;
             case 6:
-                aimOffset.y += 5;
+                nudge(0, STEP);
                 break;
             case 2:
-                aimOffset.x -= 5;
+                nudge(-STEP, 0);
                 break;
             case 5:
-                aimOffset.x += 5;
+                nudge(STEP, 0);
                 break;
             case 8:
             case 21:
-                launched = true;
-                animation.start(1, 0, center.x, center.y);
+                launch();
                 break;
             default:
                 break;
         }
-        aimOffset.x = Math.max(Game.leftX + 30 - home.x, Math.min(Game.rightX - 40 - home.x, aimOffset.x));
-        aimOffset.y = Math.max(-12, Math.min(12, aimOffset.y));
+        keepOnPitch();
         place();
+    }
+
+    void nudge(int dx, int dy) {
+        aimOffset.x += dx;
+        aimOffset.y += dy;
+    }
+
+    /** Confirms the spot and switches to the bowled animation. */
+    void launch() {
+        launched = true;
+        show(BOWLED_SPOT);
+    }
+
+    /** Starts the given animation at the spot's current center. */
+    void show(int anim) {
+        animation.start(anim, 0, center.x, center.y);
+    }
+
+    /** Keeps the offset within the pitch: along it between the screen limits, across it within MAX_ACROSS. */
+    void keepOnPitch() {
+        aimOffset.x = clamp(aimOffset.x, Game.leftX + 30 - home.x, Game.rightX - 40 - home.x);
+        aimOffset.y = clamp(aimOffset.y, -MAX_ACROSS, MAX_ACROSS);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The animation showing now: the aim mark until launched, then the bowled spot. */
+    int currentAnim() {
+        return launched ? BOWLED_SPOT : AIM_MARK;
     }
 
     /** Puts the spot where the CPU aims: offset from the home spot. */
@@ -92,7 +130,7 @@
 
     /** The mark wanders sideways until it is confirmed. */
     void update(long ms) {
-        animation.update(ms, launched ? 1 : 0);
+        animation.update(ms, currentAnim());
         if (!launched) {
             clock += ms;
             drift = MathUtil.sin(clock * 0.36F) * getSpeed() / 4;
@@ -104,7 +142,7 @@
         if (markState == -1) {
             return;
         }
-        int anim = launched ? 1 : 0;
+        int anim = currentAnim();
         Rect2 r = animation.getFrameRect(anim, animation.currentFrameIndex(anim));
         animation.setPosition(anim, center.x - scroll.x - (r.width >> 1), center.y - scroll.y - (r.height >> 1));
         animation.render(anim);
